The loading shimmer of a banner is whatever the banner layout ships with: a screen can switch it on or off, but cannot pick another one. On screens with their own colours or banner height, the stock shimmer looks out of place until the ad arrives. Let a screen choose the shimmer layout shown while its banner loads. Screens that choose nothing must look exactly as they do now.

In the banner load, the shimmer is handled with a single yes or no. The code looks up ikmsdk_shimmer_container_banner in the given viewGroup and sets it to VISIBLE when enableShimmer is true and to GONE otherwise. Nothing there touches the container's content, so the user sees whatever the inflated banner layout already holds. The view has a shimmerLayoutRes field, but this branch never reads it. The only way to get a different banner shimmer is probably to replace the whole banner layout, which is a lot to ask for a placeholder.

The tempting route is to make the banner branch honour shimmerLayoutRes. I decide against it, because that field starts out as ikmsdk_shimmer_banner_normal and is never empty by default. Every banner would have its container refilled, including on screens that never asked for it. Screens also set adView.e to a shimmer made for native ads, such as shimmer_native_small_2, and e probably writes that same field, so a native placeholder could turn up above a banner. A separate property, bannerShimmerLayoutRes, avoids both problems. It is nullable and starts as null, which means the container is left alone. I give 0 the meaning "no shimmer", so a screen can drop the banner placeholder without turning off enableShimmer for everything else.

With enableShimmer true and no layout chosen, the present lines make the container VISIBLE with its own content, and the new lines do the same, since null is not 0 and the refill is skipped. With enableShimmer true and bannerShimmerLayoutRes set to shimmer_native_small_2, today there is nowhere to put that value and the stock shimmer shows. Afterwards the container is VISIBLE and holds only that layout. With the value 0 the container goes to GONE, and enableShimmer set to false still hides it whatever the layout is.

The container is looked up as a plain View, so I refill it only if it really is a ViewGroup; otherwise it simply becomes visible as before. I inflate against the container without attaching, so the root of the chosen layout keeps its own width and height. Inflating comes before clearing, so a resource that cannot be inflated leaves the old content in place. The exception then goes to whatever handler surrounds this block, and I still have to check that it reports a failed load. Clearing before adding keeps a second load into the same viewGroup from stacking two shimmers. The container for the banner itself is looked up just afterwards; it is probably a sibling of the shimmer container, since hiding the shimmer would otherwise hide the ad, but the layouts need checking.

A test should pin down four cases: null leaves the container's children untouched, a chosen layout ends up as the single child even after two loads, 0 gives GONE, and enableShimmer false gives GONE with a layout set. The choice has to be made before the banner is requested, because it is read when the load starts, and the property comment should say so.

@@ -46,6 +46,13 @@
 
     open var enableShimmer: Boolean = true
 
+    /**
+     * The shimmer layout shown while a banner loads. Null keeps the shimmer that the banner layout
+     * brings along, and 0 means no shimmer. It is read when the banner load starts, so set it
+     * before showing, and it has no effect while [enableShimmer] is false.
+     */
+    var bannerShimmerLayoutRes: Int? = null
+
     private var bannerLayoutRes = R.layout.ikm_sdk_shimmer_type_banner_old
     private var shimmerLayoutRes = R.layout.ikmsdk_shimmer_banner_normal
     private var adsLayoutRes = 2131558545
@@ -468,7 +475,20 @@
                     val shimmerView = viewGroup.findViewById<View?>(
                         R.id.ikmsdk_shimmer_container_banner,
                     )
-                    if (ad.enableShimmer) {
+                    val bannerShimmerRes = ad.bannerShimmerLayoutRes
+                    // A layout res of 0 means no shimmer.
+                    if (ad.enableShimmer && bannerShimmerRes != 0) {
+                        val shimmerContainer = shimmerView as? ViewGroup
+                        // Without a chosen layout the container keeps its own content.
+                        if (bannerShimmerRes != null && shimmerContainer != null) {
+                            // Inflated against the container, so the layout root keeps its own
+                            // size.
+                            val shimmerContent = LayoutInflater.from(mContext)
+                                .inflate(bannerShimmerRes, shimmerContainer, false)
+                            // Cleared first so repeated loads don't stack shimmer copies.
+                            shimmerContainer.removeAllViews()
+                            shimmerContainer.addView(shimmerContent)
+                        }
                         shimmerView?.visibility = VISIBLE
                     } else {
                         shimmerView?.visibility = GONE
